The transfer summary screen assumes that everything fits. With a long label, a large system font or a short window such as landscape, a sentence has only one row to squeeze into, and content that is too tall takes its space from the transfer button, which can shrink until it can't be tapped. Since this screen is where the user confirms a transfer, it must stay readable and usable. Sentences should continue on the next line when they run out of width, sentences should be separated by a small gap instead of overlapping, and tall content should scroll while the transfer button stays at full size at the bottom.

The screen is one `Column` that fills the available height. It holds the sentences from `TopContent`, the calendar row, a `Spacer` with `weight(1f)` and then the `AsyncButton`. The weighted spacer pushes the button to the bottom, and that works as long as the content above is shorter than the space available. The old comment says that the button ends up at the bottom however tall the content is, and that is where the assumption breaks down.

A Compose `Column` measures its children without a weight first, in order, and each one gets at most the height that the earlier ones left over. Weighted children share whatever remains after that. The spacer can therefore shrink to zero, but it can't give the button any height that the sentences have already used. The button comes after them in the order, so it is the child that gets squeezed.

Take a window 300 units high, with 280 units of spacing, sentences and calendar row, and a button that wants 48 units. I leave aside anything beneath the button. Under the present lines the content takes 280, the button is measured with at most 20, and the spacer gets nothing. If the content needs 300 or more, the button is left with zero height. Nothing scrolls, so the user has no way to reach it.

The cure is to give the weight to the content instead of to an empty spacer. I put the spacings, `TopContent` and the calendar row into an inner `Column` with `weight(1f)` and `verticalScroll`. The button is now measured before the weighted child and gets its full 48 units. In the same window the inner column gets the remaining 252 units, and its 280 units of content scroll by 28.

On a tall window nothing should move. With 700 units of height, the spacer gets 700 minus 280 minus 48 today, which is 372, and the button starts at 652. With the weighted inner column, that column is 652 high, because a weight fills its share by default, and the button again starts at 652. The content sits at the top of the inner column, so for the same content height the free space appears in the same place as before.

I also considered making the whole outer `Column` scroll, which would take fewer lines. That would move the button out of view whenever the content is tall, and a weight has no effect inside a container with unbounded height, so the button would no longer sit at the bottom on tall screens. Scrolling only the part above the button keeps the main action visible in both cases.

The second problem is width. Each sentence is a `SpacedRow`, which by its name and use is probably a plain row with a gap between its children. The first sentence contains the amount and the label, and both come from view-model flows, so their length is not fixed. In a single row, every text has to live with what its predecessors leave over, so a long label at the end is likely to be broken into a narrow block beside the amount.

What I want is the behaviour of running text, where a piece that doesn't fit moves to the next line. A flow layout from the foundation library would do this, but it has been marked experimental and I would have to check which version the project uses. A small `Layout` needs only stable API, and the logic is short, so I write a private `SentenceRow` in this class. It takes the same `spacing` argument, so the three call sites keep their shape.

`SentenceRow` measures every child against the full line width rather than the rest of the line. It then walks through the results and starts a new line whenever `x + placeable.width` exceeds `constraints.maxWidth`. Suppose the line is 320 wide, the gap is 8, and the children are 40, 90 and 260 wide. The first child sits at 0, the second at 48, and the next position is 146. Since 146 plus 260 is 406, the third child moves to the start of the second line and gets all 260 units. In a single row of 320 it would have only 174.

The boundaries need some care. A child that ends exactly at the maximum width still fits, because the test is less than or equal. A child is never measured wider than the line, so at the start of a line it always fits, and a text longer than a whole line wraps inside itself there. An empty text has zero width, and the amount or label is probably empty until its flow has a value. After a full line, the gap alone already pushes `x` past the edge, so I exclude children without width from wrapping. Otherwise an empty label would add a blank line.

The distance between sentences has to change as well. Today `Arrangement.spacedBy` gets `-ThemeTokens.spacing.medium`, which pulls each row up over the end of the previous one. That may compensate for extra height inside `SpacedRow`, but I have not confirmed it. `SentenceRow` is exactly as tall as its lines, so with a negative value the "to" sentence would be drawn over the last line of the "pay" sentence. I use the positive small spacing instead. The vertical rhythm changes slightly, and this should be looked at on a device.

Two smaller points follow from the custom layout. I place children with `placeRelative`, so in a right-to-left locale the words run from the right. The lines are aligned by their tops, which is enough here because the texts in one sentence should share a style. The tap handlers are modifiers on the texts themselves, so they move with their text to a new line, and I don't need to touch them.

Other code reaches this screen by its class, both when navigating to it and when choosing its presentation style, so the class name and its way of being constructed stay as they are. `Container` and `TopContent` keep their signatures too. One assumption is left to check, namely that `DSHeader` gives its content a bounded height. It very probably does, because the weighted spacer could not push the button down otherwise, but a vertical scroll inside unbounded height would throw. The file comment should also describe the scrolling area and the wrapping.

A Compose UI test should pin down the cases that fail today. With a short fixed height and a large font scale, the transfer button should keep its full height and be displayed, and the calendar row should be reachable by scrolling. With a narrow width and a long label, the label should start below the amount at the left edge, and a tap on it should still be forwarded. An empty label after an amount that fills the line should not change the height of the sentence. On a tall window, the button should sit at the bottom.

@@ -1,7 +1,8 @@
 /*
- * Renders a transfer summary as a Compose fragment: a header wraps a column with three
- * sentence-like rows, a calendar row, and a transfer button kept at the bottom. The amount and
- * label texts come from view-model flows, while the "to" and "from" parts are fixed string
+ * Renders a transfer summary as a Compose fragment: a header wraps a scrollable area with three
+ * sentence-like rows and a calendar row, and a transfer button kept below that area. A sentence
+ * that is too wide for one line continues on the next. The amount and label texts come from
+ * view-model flows, while the "to" and "from" parts are fixed string
  * resources. The view model is built lazily from the "EXTRA" destination argument and is attached
  * to the fragment's host, navigator and lifecycle before first use. Taps on the amount, the label
  * and the button are forwarded to the view model.
@@ -18,13 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.fragment.app.Fragment
-import app.SpacedRow
 import app.attachHost
 import app.ui.attachLifecycle
 import app.ui.attachNavigator
@@ -98,18 +105,24 @@
             .padding(horizontal = ThemeTokens.spacing.large)
             .fillMaxHeight()
             .fillMaxWidth()
-        // The column fills the full height, which the weighted spacer below needs in order to have
-        // leftover space to take.
+        // The column fills the full height, which the weighted content below needs in order to
+        // have leftover space to take.
         Column (modifier) {
-            Spacer(Modifier.height(ThemeTokens.spacing.medium))
-            TopContent(Modifier.fillMaxWidth())
-            Spacer(Modifier.height(ThemeTokens.spacing.large))
-            Row ( Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically ) {
-                CalendarRow()
-            }
-            // Takes all remaining vertical space, pushing the transfer button to the bottom
-            // however tall the content above is.
-            Spacer(Modifier.weight(1f))
+            // The weight makes this part get only the height that the transfer button leaves over.
+            // Short content still pushes the button to the bottom, tall content scrolls above it.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Spacer(Modifier.height(ThemeTokens.spacing.medium))
+                TopContent(Modifier.fillMaxWidth())
+                Spacer(Modifier.height(ThemeTokens.spacing.large))
+                Row ( Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically ) {
+                    CalendarRow()
+                }
+            }
             AsyncButton(viewModel::onTransferClicked) {
                 Text(stringResource(R.string.label_transfer))
             }
@@ -132,15 +145,55 @@
         )
     }
 
+    /**
+     * Places its children side by side like the words of a sentence. A child that does not fit in
+     * the rest of the line starts a new line, and the row grows by the height of that line.
+     */
+    @Composable
+    private fun SentenceRow(spacing: Dp, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val gap = spacing.roundToPx()
+            // Each child may use a whole line, so a text wraps inside itself only when it is
+            // longer than that.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+
+            val positions = mutableListOf<IntOffset>()
+            var x = 0
+            var lineTop = 0
+            var lineHeight = 0
+            var contentWidth = 0
+            placeables.forEach { placeable ->
+                val fits = x + placeable.width <= constraints.maxWidth
+                // An empty text has no width and must not open a line of its own
+                if (!fits && placeable.width > 0) {
+                    x = 0
+                    lineTop += lineHeight
+                    lineHeight = 0
+                }
+                positions += IntOffset(x, lineTop)
+                contentWidth = maxOf(contentWidth, x + placeable.width)
+                x += placeable.width + gap
+                lineHeight = maxOf(lineHeight, placeable.height)
+            }
+
+            layout(
+                constraints.constrainWidth(contentWidth),
+                constraints.constrainHeight(lineTop + lineHeight)
+            ) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(positions[index])
+                }
+            }
+        }
+    }
+
     @Composable
     fun TopContent (modifier: Modifier) {
-        // A negative value makes spacedBy overlap consecutive rows instead of separating them.
-        // With a medium spacing of, say, 16dp, each row starts 16dp above where the previous one
-        // ends.
-        val padding = -ThemeTokens.spacing.medium
-
-        Column(modifier, verticalArrangement = Arrangement.spacedBy(padding)) {
-            SpacedRow(spacing = ThemeTokens.spacing.small) {
+        // SentenceRow is exactly as tall as its lines, so the sentences need a real gap between
+        // them; a negative one would draw a sentence over the end of the previous one.
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.small)) {
+            SentenceRow(spacing = ThemeTokens.spacing.small) {
                 Text(
                     text = stringResource(R.string.label_pay),
                     style = ThemeTokens.typography.body1
@@ -164,7 +217,7 @@
                     style = ThemeTokens.typography.body1
                 )
             }
-            SpacedRow(spacing = ThemeTokens.spacing.small) {
+            SentenceRow(spacing = ThemeTokens.spacing.small) {
                 Text(
                     text = stringResource(
                         R.string.label_to
@@ -179,7 +232,7 @@
                 )
 
             }
-            SpacedRow(spacing = ThemeTokens.spacing.small) {
+            SentenceRow(spacing = ThemeTokens.spacing.small) {
                 // Kotlin's lowercase() is locale-invariant, so this label is lowercased the same
                 // way on every device locale.
                 Text(
